The metrics snapshot reports committed writers and queued commits, but not how many commits have already left the queue, so the statistics page has to subtract one from the other itself. Offer that figure from the snapshot, never below zero, leaving its existing bean properties as they are.

The snapshot keeps committed writers and queued commits as separate figures, and the comment on the query wait-time average says outright that no getter derives one value from another. That suits stored statistics, but the number of commits no longer waiting only exists as a difference. StatsUtil already works it out as dsm.getCommittedWriters() - dsm.getQueuedCommits(), so the meaning of the two counters relative to each other lives in display code, and any other consumer has to repeat it.

I put the calculation on the metrics class as drainedCommits, next to the queued-commits getter and built on the two existing getters. Going through them keeps their handling of missing entries and JSON errors, so no further try block is needed. I don't store the result under a new key: it would be redundant, and it could disagree with its two inputs. I also avoid a get prefix. This class is meant for bean tooling, and a new getter would appear there as an extra property with no matching constructor argument.

With 120 committed writers and 15 queued commits, a caller today has to combine the two values to reach 105; the new method returns 105 directly. With 3 committed and 5 queued, plain subtraction gives -2, which makes no sense as a count. That can probably happen when the two counters are sampled at slightly different moments, so I floor the result at zero. The two raw getters still expose such a mismatch to anyone looking for it.

The comment about derived values needs to mention the new method, because a reader would otherwise conclude that the class computes nothing at all. Its point about averages still holds. A test should pin down the ordinary difference, equal counts giving zero, and the floor when queued exceeds committed. StatsUtil can keep its own subtraction; moving it over would change what it shows only where that difference is negative.

@@ -302,8 +302,9 @@
 	}
 	
 	/**
-	 * No getter derives one value from another, so an average is exactly what the constructor
-	 * received, not something computed from counts.
+	 * No getter derives one value from another; the only derived figure is drainedCommits, which
+	 * is not a bean property. An average is therefore exactly what the constructor received, not
+	 * something computed from counts.
 	 */
 	public long getQueryWaitTimeAvg() {
 		try {
@@ -522,6 +523,19 @@
 	}
 	
 	/**
+	 * Number of committed writers whose commits are no longer queued, computed on each call from
+	 * committedWriters and queuedCommits rather than stored under a key of its own. The result is
+	 * never negative, even if the two entries disagree.
+	 *
+	 * The name deliberately has no get prefix, so bean and MXBean tooling does not pick it up as
+	 * a property that the annotated constructor knows nothing about.
+	 */
+	public long drainedCommits() {
+		long drained = getCommittedWriters() - getQueuedCommits();
+		return Math.max(0L, drained);
+	}
+	
+	/**
 	 * A missing or unreadable entry yields optBoolean's default instead of an exception, so this
 	 * getter needs no try block.
 	 */
